Handing in a timed paper is fragile. When the countdown ends and the automatic submission fails, the exam screen stays open and usable, with nothing asking the candidate to send the paper again. A paper sent by hand just before the end can also go out twice. If the paper never loads, pressing back still claims the exam has started and offers to submit it. Candidates should have one submission at a time, be unable to keep answering while it runs or after time is up, get a clear way to resend or leave, and exit freely before the paper arrives.

The submission path has no memory. commitTestPage builds its content string, sends a request and forgets about it; nothing records that a request is under way, that the countdown has ended, or that a paper has arrived at all. Three callers use it without any coordination: the back dialog, the submit button and the countdown's onFinish. Each problem I want to solve comes from one of those missing facts.

The worst case is the failed automatic submission. In onFinish the elapsed time is set to the full limit and commitTestPage(true) is called once. If the network fails, the error listener only hands the error to ErrorHandler. If the server answers "2" or "0", its message is toasted. Either way the countdown is spent, so nothing sends the paper again unless the candidate thinks to do so, and nothing in this path stops them from changing answers in the meantime.

Take a limit of 600 seconds with the connection down at the end. Under the present lines userTime becomes 600, the request fails, the error is handled, and the activity stays as it was. Under the new lines userTime still becomes 600, but the expiry is remembered, so the same failure raises a prompt that covers the paper and offers to send it again or leave. Choosing to send again calls commitTestPage(true), with the recorded time still at 600.

The second case is an overlap. Suppose the candidate confirms the submission with one second left and the server takes three seconds to answer. Until onDestroy, the countdown is cancelled only in the success branch, so onFinish fires while the first request is still open and posts a second one. With a flag that is set just before a request is queued and cleared when its answer or error arrives, the second call returns at once and one request goes out.

Ignoring that second call must not lose the forced hand-in, though. That is why onFinish records the expiry before it calls commitTestPage. If the manual request then succeeds, the activity finishes as usual. If it fails, the failure handling sees that time is up and raises the prompt, even though the request that failed was not the forced one. Basing the prompt on the force parameter alone would miss exactly this case.

I considered resending automatically after a delay. It would suit a brief loss of network, but a refusal from the server would probably be refused again each time, and the candidate would have no say in it. A prompt treats both failures in the same way and keeps the number of requests under the candidate's control. The server's own message is still toasted first, so the reason for a refusal is not hidden.

The prompt has to be non-cancelable, because otherwise the back key would reopen an expired paper. A non-cancelable prompt with only a resend button would trap someone whose paper the server keeps refusing, so it also offers a way out that simply finishes the activity. That path does not post testpageFinish, since the event belongs to an accepted paper and whoever listens for it probably treats it that way.

While a request runs, I cover the screen with a non-cancelable progress dialog. The content string is built before sending, so an answer changed afterwards would never reach the server, yet the candidate would believe it had. Blocking input for that time removes the mismatch without having to disable each control separately. After a manual failure with time remaining, the dialog goes away and the candidate carries on with the countdown running, as today.

The back path is a separate gap with the same root. The btn_back case opens the dialog saying the exam has started whatever the state of the paper, and its cancel callback submits. Before a response arrives surveyId has not been assigned. The question list is also static, as the pager adapter reads it through the class, so it may still hold the questions of an earlier exam and send them under the wrong course. With a flag set once a paper is accepted, back simply finishes until then.

I do not want to infer that state from the list being non-empty, precisely because the list is shared and can be stale. A dedicated flag on the instance starts false for every activity. A successful response with no questions still counts as a loaded paper, so the dialog and the submission it offers stay as they are in that case.

Letting people leave early makes a new situation easy to reach: the paper response can arrive after the activity has finished. Handling it then would set up the pager on a dead activity, start a countdown nobody sees, and probably overwrite the shared list a newer exam is using. So the paper listener returns immediately when the activity is finishing or destroyed. The check combines isFinishing with the support fragment manager's isDestroyed, because a recreated activity is destroyed without finishing. The same check guards commitTestPage and the prompt.

The two back handlers hold the same dialog twice, so I route both through one method rather than putting the loaded check in each. The wording, the button order and the odd arrangement in which the cancel callback submits are kept. onDestroy must also close the progress dialog and the prompt, since either can be open when the system tears the activity down, and a window left attached would leak.

The server response needs care in one place: an answer that is neither "1", "2" nor "0" does nothing today. After the time limit that silence would leave the paper open again, so every outcome except "1" reaches the failure handling. The success branch returns before it, after posting the event, finishing and stopping the countdown. The request itself, its fields and the toast texts do not change.

Tests should pin down the combinations. An expiry followed by an error shows the prompt, and a resend that succeeds posts testpageFinish once. An expiry during a manual request queues nothing extra, and that request's failure still leads to the prompt. A manual failure with time left shows no prompt. Back before the paper arrives finishes without a request, and a late paper response then leaves questionlist untouched. The static list that fragments and existing tests read keeps its name and type, so those uses should compile as before.

@@ -10,8 +10,11 @@
  */
 package com.zentaria.irecruit.videoplayer.aty;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -105,6 +108,28 @@
      * Created at most once by startCounter and cancelled by stopCounter.
      */
     private CountDownTimer mDismissTopBottomCountDownTimer;
+    /**
+     * True once this activity has received a usable paper. questionlist cannot answer that,
+     * because it is shared and may still hold the questions of an earlier exam.
+     */
+    private boolean paperLoaded;
+    /**
+     * True from the moment a submission is sent until its response or error arrives.
+     */
+    private boolean committing;
+    /**
+     * True once the countdown has run out. From then on a failed submission leads to the retry
+     * dialog instead of back to the questions.
+     */
+    private boolean timeUp;
+    /**
+     * Covers the paper while a submission is running; null at any other time.
+     */
+    private ProgressDialog commitProgress;
+    /**
+     * The last retry dialog shown after the time ran out, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +160,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.apiUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The user may leave before the paper arrives. A late paper must not start a
+                // countdown or touch the shared question list.
+                if (isGone()) {
+                    return;
+                }
                 // The response is unwrapped by ResponseParser and its raw JSON is parsed again
                 // with fastjson. A null bean means nothing usable came back.
                 String rawJson = ResponseParser.parseResponse(response).getRawJson();
@@ -164,6 +194,7 @@
                         // uses the list size.
                         initView();
                         surveyId = testPageBean.getSurveyId();
+                        paperLoaded = true;
                     } else if (TextUtils.equals(testPageBean.getIsOK(), "2")) {
                         ToastUtils.showToast(mContext, testPageBean.getMsg());
                     } else if (TextUtils.equals(testPageBean.getIsOK(), "0")) {
@@ -316,24 +347,9 @@
     @OnClick({R.id.btn_back, R.id.tv_suspend, R.id.tv_first_page, R.id.tv_next_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back button and onBackPressed show the same dialog. In both, the submission runs
-            // from the cancel callback, with force false.
-            case R.id.btn_back://用户 返回，就是相当于提交
-                CommitCancelDialog commitCancelDialog = new CommitCancelDialog(this, "提交", "继续答题", "考试已开始，无法中断，是否要交卷");
-
-                commitCancelDialog.setOnConfirmCancelListener(new CommitCancelDialog.OnConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {//做提交的动作
-                        //提交所有的试题
-                        commitTestPage(false);
-                    }
-                });
-                commitCancelDialog.show();
+            // The back button and onBackPressed behave the same.
+            case R.id.btn_back://用户 返回，试卷加载后相当于提交
+                leaveExam();
                 break;
             case R.id.tv_first_page://上一页
                 jumpToFirst();
@@ -389,10 +405,16 @@
     }
 
     /**
-     * force is true only when the countdown expires, and it changes only the text of the success
-     * toast.
+     * force is true when the countdown expires and when the user resends after that, and it
+     * changes only the text of the success toast. Only one submission runs at a time: a call made
+     * while another is running, or after the activity has ended, does nothing.
      */
     private void commitTestPage(final boolean force) {
+        // When the countdown expires during a manual submission, the forced call stops here. If
+        // the manual one then fails, onCommitFailed sees timeUp and offers to send again.
+        if (committing || isGone()) {
+            return;
+        }
         String recordSt = "";
         // Adds one entry for every option of every question. A question with qstId 7 and two
         // options whose optionIds are "a" and "b" adds "7:a;7:b;". Each question's getList must be
@@ -422,6 +444,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.apiUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endCommit();
                 String rawJson = ResponseParser.parseResponse(response).getRawJson();
                 CommonResult commonResult = com.alibaba.fastjson.JSONObject.parseObject(rawJson, CommonResult.class);
                 if (commonResult != null) {
@@ -433,11 +456,13 @@
                         }
 
                         // On success it posts the "testpageFinish" event, finishes, and cancels
-                        // the countdown so that its onFinish cannot submit a second time. On "2"
-                        // or "0" the activity stays open and the timer keeps running.
+                        // the countdown so that its onFinish cannot submit a second time. On any
+                        // other result the activity stays open, a countdown that has time left
+                        // keeps running, and onCommitFailed decides what follows.
                         EventBus.getDefault().post(new MessageEvent("testpageFinish"));
                         TestPaperActivity.this.finish();
                         stopCounter();
+                        return;
                     } else if (TextUtils.equals(commonResult.getIsOk(), "2")) {
                         ToastUtils.showToast(mContext, commonResult.getMsg());
                     } else if (TextUtils.equals(commonResult.getIsOk(), "0")) {
@@ -445,19 +470,77 @@
                     }
                 } else {
                     ToastUtils.showToastRes(mContext, R.string.server_error);
-
-
-                }
+                }
+                onCommitFailed();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endCommit();
                 ErrorHandler.handleError(error, mContext);
-
+                onCommitFailed();
             }
         });
+        beginCommit();
         app.addRequest(request, TAG);
+    }
+
+    /**
+     * Marks a submission as running and covers the paper, because answers changed after the
+     * request is built would not be part of it.
+     */
+    private void beginCommit() {
+        committing = true;
+        commitProgress = new ProgressDialog(this);
+        commitProgress.setMessage("正在交卷，请稍候");
+        commitProgress.setCancelable(false);
+        commitProgress.show();
+    }
+
+    /**
+     * Undoes beginCommit. Safe to call when no submission is running.
+     */
+    private void endCommit() {
+        committing = false;
+        if (commitProgress != null) {
+            commitProgress.dismiss();
+            commitProgress = null;
+        }
+    }
+
+    /**
+     * Runs after every submission that was not accepted. With time left the user just goes on
+     * answering. Once the time is up the paper stays covered, and the user can only send it again
+     * or leave without submitting.
+     */
+    private void onCommitFailed() {
+        if (!timeUp || isGone()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("作答时间已到，试卷提交失败，请重新提交")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitTestPage(true);
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, so it can no longer show dialogs.
+     */
+    private boolean isGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -503,7 +586,9 @@
                 @Override
                 public void onFinish() {
                     // When time runs out the full limit is recorded, and then the paper is
-                    // submitted with force set.
+                    // submitted with force set. timeUp is set first, so that it also applies to a
+                    // manual submission that is still running.
+                    timeUp = true;
                     userTime = totle_time;
                     //上传数据
                     commitTestPage(true);
@@ -526,6 +611,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes whichever submission dialog is still open, so its window does not leak.
+        endCommit();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Unregisters the page-jump receiver and stops the countdown, so a timer that expires
         // after destruction cannot trigger a submit.
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -536,9 +627,20 @@
 
     @Override
     public void onBackPressed() {
-
-        // Same dialog as the back button: the cancel callback submits, and the confirm callback
-        // only closes the dialog.
+        leaveExam();
+    }
+
+    /**
+     * Shared by the back button and onBackPressed. Without a loaded paper there is nothing to
+     * submit, so the activity just finishes; otherwise the user is asked whether to submit.
+     */
+    private void leaveExam() {
+        if (!paperLoaded) {
+            finish();
+            return;
+        }
+        // The cancel callback submits with force false, and the confirm callback only closes the
+        // dialog.
         CommitCancelDialog commitCancelDialog = new CommitCancelDialog(this, "提交", "继续答题", "考试已开始，无法中断，是否要交卷");
 
         commitCancelDialog.setOnConfirmCancelListener(new CommitCancelDialog.OnConfirmCancelListener() {
